The check that decides whether a work order report stays within the allowed price deviation can come out wrong when the report total lands exactly on the limit. Totals and limit are worked out in binary floating point, so a report whose components add up to precisely the allowed amount can count as over it because of a rounding remainder far below any real price. A total equal to the limit must always be allowed, and any real overrun, however small, must still be caught. Accepted parameter values and the handling of incomplete components should stay as they are.

The price test compares two totals. getPrice adds price times quantity for every component that has both values, and isAllowedPrice raises the work order total by the percentage in the parameter and asks whether the result is at least the report total. The rule is sound and the comment beside it spells it out: 1000 at 10 gives 1100, and a report of 1100 is allowed. The trouble is that every step runs in double, and most decimal prices have no exact double form. The inclusive limit therefore holds only when the rounding happens to fall the right way.

A small case shows it. Take a work order with one component priced 3.3, quantity 1, and a parameter of 0. The report replaces it with a component priced 1.1, quantity 3. On paper both totals are 3.3. Today the work order total is 3.3 and the limit stays 3.3, but 1.1 times 3 in double is 3.3000000000000003, so allowedPrice >= worPrice is false and the report counts as outside the allowance. With decimal arithmetic the report total is exactly 3.3, the limit compares equal to 3.3, and the report is allowed.

The present result is also erratic, which makes it hard to explain to anyone using the function. With a work order total of 2.2 and a parameter of 50, the limit itself comes out as 3.3000000000000003, so the same report passes because both sides carry the same error. Whether a report on the limit is accepted depends on how its total is built up, not on the amount. When the test fails wrongly, the caller probably goes on to look for component changes and can end up marking a deviation nobody would recognise from the prices.

I considered keeping double and adding a tolerance, or rounding both totals to two decimals before comparing. Either needs a number that nothing in this code justifies: there is no currency or scale here, and unit prices may well have more than two decimals. A tolerance also lets a genuine overrun through if it is small enough. Exact decimal arithmetic needs no such choice. It leaves the rule as written and only makes the sums true, so 1100.01 against a limit of 1100 is still refused.

The conversion has to go through the decimal text of each number. Passing a double straight to the BigDecimal constructor would carry over its full binary expansion and bring the error back. Using toString on the boxed value gives the short decimal form that a person would read, and it works the same for any Number, so I do not depend on the exact types of price and quantity. One small helper does this for price, quantity and percentage. For the percentage I shift the decimal point two places instead of dividing, which is always exact and needs no rounding mode.

The parameter should still be parsed with new Double first. BigDecimal is stricter about text, for example about surrounding spaces, and a value that works today must not start failing. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat 3.3 and 3.300 as different. A component lacking a price or a quantity still adds nothing, and an empty list still gives zero.

One difference remains at the far edge. A NaN or infinite price, quantity or percentage flows through double arithmetic today, whereas converting it to BigDecimal throws a NumberFormatException. Such values make no sense as prices or deviations, so I accept that and add no special handling. Nor can I repair a price that was already stored with a rounding remainder; it is taken at its printed value.

A test should pin the limit from both sides. The 3.3 against three times 1.1 case at 0 percent must be allowed, as must 1100 against 1000 at 10 percent, while 1100.01 must be refused. A component with a null quantity should sit in at least one of these to confirm that it is still ignored, and one parameter value should carry surrounding spaces to confirm that it still parses.

@@ -28,6 +28,7 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
@@ -157,32 +158,44 @@
 		return false;
 	}
 	
-	private double getPrice( WorkOrder wo){
-		double price = 0;
+	private BigDecimal getPrice( WorkOrder wo){
+		// Summed in decimal, since a rounding remainder from double arithmetic could push a total
+		// that is exactly on the allowed limit above it.
+		BigDecimal price = BigDecimal.ZERO;
 		// Sums price times quantity; a component missing either value adds nothing, and an empty
 		// list gives 0.
 		Collection<CaseComponent> cc = wo.getWorkorderComponents();
 		for (Iterator<CaseComponent> it1 = cc.iterator(); it1.hasNext();) {
 			CaseComponent c = it1.next();
 			if (c.getPrice()!=null && c.getQuantity()!=null){
-				price += c.getPrice()*c.getQuantity();
+				BigDecimal unitPrice = toDecimal(c.getPrice());
+				BigDecimal quantity = toDecimal(c.getQuantity());
+				price = price.add(unitPrice.multiply(quantity));
 			}
 		}
 		return price;
+	}
+	
+	/**
+	 * Converts by way of the number's text, so that 1.1 becomes exactly 1.1 and not the nearest
+	 * binary fraction.
+	 */
+	private BigDecimal toDecimal(Number value){
+		return new BigDecimal(value.toString());
 	}
 	
 	private boolean isAllowedPrice( WorkOrder wo, WorkOrderReport wor,CaseTypeMiscParameter dateParameter){
 		if (dateParameter != null ){
-			Double percent = new Double(dateParameter.getValue());
-			double worPrice = getPrice(wor);
-			double woPrice =  getPrice(wo);
+			// Parsed as a Double first, because BigDecimal is stricter about the text it accepts.
+			BigDecimal percent = toDecimal(new Double(dateParameter.getValue()));
+			BigDecimal worPrice = getPrice(wor);
+			BigDecimal woPrice = getPrice(wo);
 			// The work order total raised by the parameter percentage, e.g. 1000 at 10 gives 1100,
-			// so a report total of 1100 is allowed and 1100.01 is not.
-			double allowedPrice = woPrice + ( woPrice * (percent / 100) );
-			if(allowedPrice >= worPrice)
-				return true;
-			else
-				return false;
+			// so a report total of 1100 is allowed and 1100.01 is not. Moving the decimal point
+			// divides by 100 without any rounding.
+			BigDecimal allowedDeviation = woPrice.multiply(percent).movePointLeft(2);
+			BigDecimal allowedPrice = woPrice.add(allowedDeviation);
+			return allowedPrice.compareTo(worPrice) >= 0;
 		}
 		// Without the parameter no total is allowed, so the change check always goes on to the
 		// change service.
